The cabinet operation tests check refused scans unevenly. Only the unknown-code case verifies that the app stays on home and that the user keeps the same battery. The navbar case checks just the message, and the offline case never looks at the page. None of them goes on after the refusal, although scanning again is what a rider does next. Make every refusal check the message, the page and the battery. Also cover a second scan in the same session: an exchange, a door pick and a deposit after a refused exchange, an exchange after a refused navbar scan, and an exchange once the cabinet is back online.

Three tests cover a scan that must not succeed: `anUnknownCodeIsRefused`, `theNavbarScanRefusesACabinetCode` and `anOfflineCabinetIsReported`. They describe the same kind of outcome, but each one checks a different part of it. The unknown-code test checks the toast, the current destination and the server's battery record. The navbar test checks the toast alone, and the offline test checks the toast and the battery but not the destination.

The navbar gap is the most serious one. The comment in that test says the bare cabinet code is rejected instead of starting an exchange, yet nothing after it asks whether an exchange took place. Suppose the app showed "二维码格式错误" for `CAB001` and then exchanged anyway. The present test would pass, because its only assertion is that the toast was shown. If the record is also compared, an exchange that hands out BAT900 makes `cabinets.batteryOf(phone)` return "BAT900 normal", and the comparison with "BAT100 normal" fails.

The offline test has a smaller gap of the same sort. If the app showed "换电柜CAB001已离线" but had already moved to the result page, the battery would still read "BAT100 normal" and the present test would pass. With the destination compared to `R.id.homeFragment`, that case fails. The offline answer probably arrives before any navigation, as it does for an unknown code, but I still have to confirm this by running the test.

I also want to cover what comes after a refusal. All three tests stop at the refused scan, whereas a rider who scans a wrong code simply scans again. The second attempt runs in the same activity, with whatever state the first attempt left behind. `GlobalRepository.needLaunchBusiness` is one such piece of state, and the route by which the scanner hands back its code is probably another. If a refused operation stays pending there, the next scan can be ignored or treated as the wrong operation.

`scanFor` cannot express a second scan, because it goes through `openScanner`, which starts a new home with `startHome()` each time. Calling it twice would test two sessions, not one session with a retry. The deposit test already does the right thing by hand: it clicks the card button in the existing activity and then runs `closed(scannerOf(main))`. I turn that sequence into `scanAgain`, which takes the running `MainActivity`, a code and the operation to launch.

`scanAgain` sets the `evdavan.scan.code` property before it launches the operation. A retry after an unknown code needs a different value from the first scan, and the scanner that starts next has to find the new one. Setting the property in the helper also means that no test depends on a value left over from an earlier step. The deposit test scans `CAB001` both times, so its second scan reads the same code as it does now.

The launch lambda needs a `HomeFragment`, and the lookup for it currently sits inline in `openScanner`. I move the same expression into `homeOf`, so the first scan and later scans find home in the same way. The lookup has to run on every call and not be stored after the first scan, because returning from the result page can give home a new fragment instance. In the deposit test the lambda ignores the fragment and clicks "取电池" on the card, as the present code does.

For the refusal itself I add `assertRefused`, which waits for the toast and then makes all three assertions. I keep the explicit `assertTrue` after the wait, so no existing check is lost. The alternative is to copy the missing assertions into the navbar and offline tests. That would fix today's gaps, but the cases have already drifted apart once, and the new retry tests need the same checks before they go on. A shared check makes it hard for a later refusal test to leave one out.

The unknown-code refusal is the starting point for three follow-up tests, so `refusedExchange` performs it and returns the activity. `anUnknownCodeIsRefused` then consists of that call alone, and it still clears the toasts, scans the same code and checks the same three things. Keeping it as a separate test is useful: if the refusal itself breaks, its failure names the cause directly, next to the failures of the follow-up tests.

The first follow-up test exchanges with `CAB001` after the refusal and expects "请取走满电电池BAT900" and the record "BAT900 normal". This shows that the retry works. It also shows that the refused scan did not use up the battery the cabinet hands out first. The code passed the second time is the bare form, which an exchange also accepts, since the offline test uses it with the same button.

The other two follow-up tests switch to a different operation, because a retry with the same button cannot reveal a stale one. After a refused exchange, `selfExchange` has to list the doors, and picking the second one has to give "BAT901 normal". A leftover plain exchange would hand out BAT900 and never show the doors. A deposit after a refused exchange has to reach "暂存成功" and leave "BAT100 deposit", which no exchange can produce. Both door tests need the same wait and click, so `pickDoor` holds them, and it still requires exactly two doors before it clicks.

The navbar and offline cases each get their own retry. After the navbar scan refuses `CAB001`, the exchange button reads the very same code and must succeed. This shows that the code is interpreted by the operation just started and not by the previous one. In the offline case the test calls `cabinets.setOnline("CAB001", true)` after the refusal and exchanges again, which would catch an app that remembers the cabinet as offline.

I keep the toast handling simple. Each refusal path calls `ShadowToast.reset()` once before its first scan, so a message from an earlier test cannot satisfy the wait. The retries do not reset the toasts, because their outcome is read from the result page and the battery record. A retry that is refused at the scan therefore stops in `resultTitle`, where the expected title never appears, or, in the door test, already in `pickDoor`, where the doors are never listed.

I leave out one neighbouring case, which is a deposit or door pick that is itself refused. The messages for those are not established by the present tests, and I do not want to assert a text that I have only guessed. The new cases therefore use only titles, messages and battery states that the existing tests already rely on. All of this stays within the test class, and the app's own behaviour does not change.

@@ -66,8 +66,7 @@
         // Granting the camera lets the scanner open without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = closedAfterTest(startHome())
-        launch(main.supportFragmentManager.findFragmentById(R.id.fragment)!!
-            .childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment)
+        launch(homeOf(main))
 
         // The scanner is taken from the activities main has started, so this has to follow launch.
         return main to scannerOf(main)
@@ -89,6 +88,22 @@
         val (main, scanner) = openScanner(code, launch)
         closed(scanner)
         return main
+    }
+
+    /** Home as [main] shows it now; looked up on each call, since coming back to it may create it anew. */
+    private fun homeOf(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment)!!
+        .childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+
+    /**
+     * Scans [code] in a [main] that has scanned before, for the operation [launch] starts, and
+     * returns once the scanner has closed. Unlike scanFor it keeps the running home, with whatever
+     * state the earlier scan left behind.
+     */
+    private fun scanAgain(main: MainActivity, code: String, launch: (HomeFragment) -> Unit) {
+        // Set before the launch, so the scanner started next reads this code.
+        System.setProperty("evdavan.scan.code", code)
+        launch(homeOf(main))
+        closed(scannerOf(main))
     }
 
     /** Waits, moving the clock on by a second each round as the result page polls, until [title] shows. */
@@ -113,6 +128,30 @@
 
     private fun message(main: MainActivity) = main.findViewById<TextView>(R.id.cabinet_result_message).text.toString()
 
+    /** Waits for the cabinet's doors to be listed and picks the one at [index]. */
+    private fun pickDoor(main: MainActivity, index: Int) {
+        // One door is listed for each of the two batteries.
+        waitFor { main.findViewById<ViewGroup>(R.id.self_exchange_doors)?.childCount == 2 }
+        main.findViewById<ViewGroup>(R.id.self_exchange_doors).getChildAt(index).performClick()
+    }
+
+    /** Waits for the toast [reason], then checks that the app is on home and the battery unchanged. */
+    private fun assertRefused(main: MainActivity, reason: String) {
+        waitFor { ShadowToast.showedToast(reason) }
+
+        assertTrue(ShadowToast.showedToast(reason))
+        assertEquals(R.id.homeFragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        assertEquals("BAT100 normal", cabinets.batteryOf(phone))
+    }
+
+    /** Scans an unknown cabinet for an exchange, checks the refusal and returns the app as it is then. */
+    private fun refusedExchange(): MainActivity {
+        ShadowToast.reset()
+        val main = scanFor("https://qr.example/c/NOPE", ::exchangeButton)
+        assertRefused(main, "请扫描正确的换电柜二维码")
+        return main
+    }
+
     @Test
     fun scanningACabinetExchangesTheBattery() {
         val main = scanFor("https://qr.example/c/CAB001", ::exchangeButton)
@@ -128,10 +167,8 @@
     fun pickingADoorExchangesForThatDoorsBattery() {
         // rentNo matches the order given in openScanner.
         val main = scanFor("CAB001") { it.clickProxy.selfExchange(OrderListDTO.OrderItem(rentNo = "R100")) }
-        // One door is listed for each of the two batteries.
-        waitFor { main.findViewById<ViewGroup>(R.id.self_exchange_doors)?.childCount == 2 }
         // The second door holds BAT901, so that battery is the one received.
-        main.findViewById<ViewGroup>(R.id.self_exchange_doors).getChildAt(1).performClick()
+        pickDoor(main, 1)
         resultTitle(main, "换电成功")
 
         assertEquals("BAT901 normal", cabinets.batteryOf(phone))
@@ -139,14 +176,39 @@
 
     @Test
     fun anUnknownCodeIsRefused() {
-        ShadowToast.reset()
-        val main = scanFor("https://qr.example/c/NOPE", ::exchangeButton)
         // An unknown cabinet leaves the app on home with the battery unchanged.
-        waitFor { ShadowToast.showedToast("请扫描正确的换电柜二维码") }
-
-        assertTrue(ShadowToast.showedToast("请扫描正确的换电柜二维码"))
-        assertEquals(R.id.homeFragment, main.findNavController(R.id.fragment).currentDestination?.id)
-        assertEquals("BAT100 normal", cabinets.batteryOf(phone))
+        refusedExchange()
+    }
+
+    @Test
+    fun theRightCodeAfterAnUnknownOneExchangesTheBattery() {
+        val main = refusedExchange()
+        scanAgain(main, "CAB001", ::exchangeButton)
+        resultTitle(main, "换电成功")
+
+        // BAT900 is still there to be handed out: the refused scan used up nothing.
+        assertEquals("请取走满电电池BAT900", message(main))
+        assertEquals("BAT900 normal", cabinets.batteryOf(phone))
+    }
+
+    @Test
+    fun aDoorCanBePickedAfterARefusedExchange() {
+        val main = refusedExchange()
+        scanAgain(main, "CAB001") { it.clickProxy.selfExchange(OrderListDTO.OrderItem(rentNo = "R100")) }
+        // The refused exchange, were it still pending, would hand out BAT900 without asking.
+        pickDoor(main, 1)
+        resultTitle(main, "换电成功")
+
+        assertEquals("BAT901 normal", cabinets.batteryOf(phone))
+    }
+
+    @Test
+    fun aDepositAfterARefusedExchangeStoresTheBattery() {
+        val main = refusedExchange()
+        scanAgain(main, "CAB001") { GlobalRepository.needLaunchBusiness.value = CabinetOperate.Deposit() to "R100" }
+        resultTitle(main, "暂存成功")
+
+        assertEquals("BAT100 deposit", cabinets.batteryOf(phone))
     }
 
     @Test
@@ -154,10 +216,20 @@
         ShadowToast.reset()
         // The navbar scan rejects a bare cabinet code with a format message instead of starting an
         // exchange.
-        scanFor("CAB001") { it.requireView().findViewById<View>(R.id.scan_view).performClick() }
-        waitFor { ShadowToast.showedToast("二维码格式错误") }
-
-        assertTrue(ShadowToast.showedToast("二维码格式错误"))
+        val main = scanFor("CAB001") { it.requireView().findViewById<View>(R.id.scan_view).performClick() }
+        assertRefused(main, "二维码格式错误")
+    }
+
+    @Test
+    fun anExchangeAfterARefusedNavbarScanReadsTheSameCode() {
+        ShadowToast.reset()
+        val main = scanFor("CAB001") { it.requireView().findViewById<View>(R.id.scan_view).performClick() }
+        assertRefused(main, "二维码格式错误")
+
+        // The code the navbar refused is a cabinet to the exchange button.
+        scanAgain(main, "CAB001", ::exchangeButton)
+        resultTitle(main, "换电成功")
+        assertEquals("BAT900 normal", cabinets.batteryOf(phone))
     }
 
     @Test
@@ -172,9 +244,8 @@
         idleUntil { main.findNavController(R.id.fragment).currentDestination?.id == R.id.homeFragment }
         // Home, shown again, fetches the order anew: its card offers to take the deposited battery.
         idleUntil { cardButton(main, "取电池") != null }
-        // Taking the battery opens the scanner again, and it reads the same code property.
-        cardButton(main, "取电池")!!.performClick()
-        closed(scannerOf(main))
+        // Taking the battery opens the scanner again, at the same cabinet.
+        scanAgain(main, "CAB001") { cardButton(main, "取电池")!!.performClick() }
         resultTitle(main, "取电成功")
         assertEquals("请取走满电电池BAT900", message(main))
         assertEquals("BAT900 normal", cabinets.batteryOf(phone))
@@ -183,16 +254,29 @@
     @Test
     fun anOfflineCabinetIsReported() {
         ShadowToast.reset()
-        scanFor("CAB001") {
+        val main = scanFor("CAB001") {
             // The cabinet goes offline after home has loaded but before the exchange, so the
             // operation itself sees it offline.
             cabinets.setOnline("CAB001", false)
             exchangeButton(it)
         }
-        waitFor { ShadowToast.showedToast("换电柜CAB001已离线") }
-
-        assertTrue(ShadowToast.showedToast("换电柜CAB001已离线"))
         // Nothing is exchanged.
-        assertEquals("BAT100 normal", cabinets.batteryOf(phone))
+        assertRefused(main, "换电柜CAB001已离线")
+    }
+
+    @Test
+    fun aCabinetBackOnlineExchangesTheBattery() {
+        ShadowToast.reset()
+        val main = scanFor("CAB001") {
+            cabinets.setOnline("CAB001", false)
+            exchangeButton(it)
+        }
+        assertRefused(main, "换电柜CAB001已离线")
+
+        cabinets.setOnline("CAB001", true)
+        scanAgain(main, "CAB001", ::exchangeButton)
+        resultTitle(main, "换电成功")
+        assertEquals("请取走满电电池BAT900", message(main))
+        assertEquals("BAT900 normal", cabinets.batteryOf(phone))
     }
 }
